Interactive form elements carry a required flag and min and max limits, but the models only store them. Code that wants to know whether an entry is acceptable must work out the rules itself, so screens can easily disagree.

Text inputs, selects, date pickers and channel selects should be able to say whether an entry meets their own limits and, if not, whether it is missing, too small or too large. An empty optional entry is acceptable even when a minimum is set. Elements the user cannot change should never be reported. Parsing and existing callers must be unaffected.

The models in this sealed family are passive holders. InteractiveDynamicAction carries a name and a nullable required flag, and Input and Select add min and max as nullable Ints. Nothing in these declarations compares an entry with those numbers. The limits arrive, sit in properties, and leave every question about them to whoever holds the object.

That is awkward because the rules have several corners. The comment on InteractiveDynamicAction already warns that a null required must be handled apart from false, so each reader has to decide what null means. Each reader also has to decide whether min applies to an empty optional field, and whether the bounds are inclusive. If two views answer differently, the same form accepts an entry in one place and refuses it in another. The element that declares the limits is the natural place to settle this once.

I want the answer to say which limit is broken, not only that one is. A plain Boolean would force the caller to repeat the comparison in order to choose between "please fill this in" and "too long". A small enum, Violation, with MISSING, BELOW_MIN and ABOVE_MAX gives the caller enough to pick its own wording, and null means that the entry fits. The models hold no resources, so message texts stay out of them.

The obvious shape is one parameterless function on InteractiveAction that every subclass overrides. I decide against it because of where the current entry lives. Select declares value as var, so the model can hold the latest choice. DateTime declares value as val, so the model only ever knows the time it was built with. A parameterless check on a required DateTime built without a time would answer MISSING forever, even after the user picks one.

Turning that val into a var would solve this, but it carries a risk for other files. Kotlin smart-casts a nullable val after a null check within the same module, and it refuses to do so for a var. A view that tests value and then uses it as a Long would stop compiling. I would have to check every reader first, and the feature does not need it.

So findViolation takes the entry as an argument. On Input and Select the argument defaults to value, which lets a caller test the stored entry or a candidate before storing it. On DateTime and VChannelSelect there is no default, so nobody can judge the initial data by accident. The picked channel items probably live in the view until submission, and passing them in fits that. The cost is that a caller walking a mixed list needs a when over the element types, which a sealed class supports well.

The shared comparison goes into a protected checkSize on InteractiveAction rather than on InteractiveDynamicAction, because VChannelSelect extends InteractiveAction directly. The view model tests elements with an is check for InteractiveDynamicAction, and a channel select does not pass that test. Whoever connects the new check there has to handle VChannelSelect separately.

The order of the conditions in checkSize matters. Size 0 is decided first and depends only on the required flag, so an optional element with min 2 may be left empty. Only a non-empty entry meets min and max. Both bounds are inclusive, because the comparisons are size < min and size > max, and a null bound is skipped. For the nullable flag, isRequired returns required == true, so null counts as not required, and the comment there has to say so instead of leaving the question open.

Take an Input with required true, min 2 and max 5. Under the present lines the entry "a" is simply a stored string beside two stored numbers, and no outcome follows from them. With the new function, "a" has size 1 and gives BELOW_MIN, "" has size 0 and gives MISSING, "abcde" has size 5 and gives null, and "abcdef" has size 6 and gives ABOVE_MAX. If required is null instead, "" gives null while "a" still gives BELOW_MIN.

Select needs a little care because its value is an Array<Any?>?, so individual entries may be null. I count only the non-null ones. With min 2, an array holding "x" and null has size 1 and gives BELOW_MIN, whereas its raw length of 2 would have passed. An array holding only null counts as empty, so a required Select reports MISSING. The present lines offer nothing for either case beyond the raw array.

Elements that the user cannot change return null before any comparison. That covers readonly on all four types and hidden on Input. If a hidden required input arrives empty, reporting it would block the form with a problem that the user has no way to fix. For VChannelSelect I count the items passed in and leave selectedAll alone, since the caller knows what is picked at that moment. How the view treats that flag should be checked when it starts using the function.

One assumption needs confirming. I read min and max on Input as lengths, counted by String.length, which means an emoji outside the basic plane counts as two. If some kind of input uses them as bounds on a number, the length check would be wrong for it, so that has to be checked before a caller relies on the result there. DateTime has no such question, because it only tests presence, and a time of 0 counts as present. DateTimeView hands the picked date to its callback as a String, so its caller will probably need to pass on the Long behind it.

Existing behaviour should not move. The constructors keep their parameters, order and defaults, and the properties keep their types. Gson works on fields, and I add only functions and a nested enum, so the JSON that is read or written stays the same. QuickReply and Submit inherit only the protected helpers and gain no public check, because a button press is not an entry with a size. No current caller invokes the new functions, so views can adopt them one at a time.

Tests should pin down both edges of the range on Input: one below min, exactly min, exactly max and one above. They should also cover an empty entry with required true, false and null while min is set, and null entries inside a Select array. For DateTime, a test should build the element without a time and pass one in, expecting null, and then pass null with required true, expecting MISSING. The readonly case deserves a test on each of the four types, and hidden one on Input. Finally, calling findViolation without an argument after changing value on Input and Select should show that the default follows the current entry.

@@ -2,7 +2,8 @@
  * Defines the sealed family of element models for interactive messages, each holding its type tag.
  * Display-only elements carry content, while subclasses of InteractiveDynamicAction also carry a
  * form field name and a required flag. SerializedName maps snake_case keys onto properties, and
- * some fields are var so that values can change after the object is built.
+ * some fields are var so that values can change after the object is built. Elements that take an
+ * entry from the user can also check it against the limits they declare.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.action
 
@@ -13,6 +14,32 @@
  * enum's "unsupported" tag.
  */
 sealed class InteractiveAction(val type: String) {
+    /**
+     * The limit that an entry breaks. An element reports at most one of these at a time.
+     */
+    enum class Violation {
+        /** Nothing was entered although the element is required. */
+        MISSING,
+
+        /** The entry has fewer characters or choices than min. */
+        BELOW_MIN,
+
+        /** The entry has more characters or choices than max. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Compares the size of an entry with the limits of an element and returns null when it fits.
+     * An empty entry can only break the required flag, so min does not make an optional element
+     * mandatory. Both limits are inclusive, and a null limit is not applied.
+     */
+    protected fun checkSize(size: Int, required: Boolean, min: Int?, max: Int?): Violation? = when {
+        size == 0 -> if (required) Violation.MISSING else null
+        min != null && size < min -> Violation.BELOW_MIN
+        max != null && size > max -> Violation.ABOVE_MAX
+        else -> null
+    }
+
     class Section(type: String, val text: List<Text>?) : InteractiveAction(type) {
         class Text(val markdown: Boolean?, val value: String)
     }
@@ -26,10 +53,12 @@
     class Divider(type: String) : InteractiveAction(type)
 
     /**
-     * Base for elements that give a named value to a form; required is nullable, so null must be
-     * handled apart from false.
-     */
-    open class InteractiveDynamicAction(type: String, val name: String, val required: Boolean?) : InteractiveAction(type)
+     * Base for elements that give a named value to a form; required is nullable, and the checks on
+     * entries treat null as not required.
+     */
+    open class InteractiveDynamicAction(type: String, val name: String, val required: Boolean?) : InteractiveAction(type) {
+        protected fun isRequired() = required == true
+    }
 
     class NameCard(type: String, val avatar: String, val name: String, val description: String) : InteractiveAction(type)
 
@@ -70,7 +99,20 @@
                 val placeholder: String?,
                 val max: Int?,
                 val hidden: Boolean?,
-                val min: Int?) : InteractiveDynamicAction(type, name, required)
+                val min: Int?) : InteractiveDynamicAction(type, name, required) {
+        /**
+         * Returns the limit that entry breaks, or null when it is acceptable. entry defaults to
+         * value, so a caller can check the stored text or a new one before storing it. min and max
+         * are compared with the length of the text. A readonly or hidden input never reports a
+         * violation, because the user has no way to correct it.
+         */
+        fun findViolation(entry: String? = value): Violation? {
+            if (readonly == true || hidden == true) {
+                return null
+            }
+            return checkSize(entry?.length ?: 0, isRequired(), min, max)
+        }
+    }
 
     /**
      * value is a mutable nullable array of untyped entries, and Option.value is also Any, so
@@ -88,6 +130,19 @@
                  val max: Int?,
                  var value: Array<Any?>?) : InteractiveDynamicAction(type, name, required) {
         class Option(val label: String, val value: Any)
+
+        /**
+         * Returns the limit that entries break, or null when they are acceptable. entries defaults
+         * to value, and null elements do not count as choices. A readonly select never reports a
+         * violation.
+         */
+        fun findViolation(entries: Array<Any?>? = value): Violation? {
+            if (readonly == true) {
+                return null
+            }
+            val size = entries?.count { it != null } ?: 0
+            return checkSize(size, isRequired(), min, max)
+        }
     }
 
     class DateTime(type: String,
@@ -98,7 +153,19 @@
                    val label: String?,
                    val placeholder: String?,
                    val value: Long?
-    ) : InteractiveDynamicAction(type, name, required)
+    ) : InteractiveDynamicAction(type, name, required) {
+        /**
+         * Returns MISSING when time is null although the element is required, otherwise null. The
+         * caller passes the chosen time, because value only holds the one the element was built
+         * with. A readonly element never reports a violation.
+         */
+        fun findViolation(time: Long?): Violation? {
+            if (readonly == true) {
+                return null
+            }
+            return if (time == null && isRequired()) Violation.MISSING else null
+        }
+    }
 
     class Submit(type: String, name: String, required: Boolean?, val children: List<Children>?)
         : InteractiveDynamicAction(type, name, required) {
@@ -126,6 +193,18 @@
             @SerializedName("selected_all") val selectedAll: Boolean?,
             var vchannelId: String? = null
     ) : InteractiveAction(type) {
+        /**
+         * Returns the limit that items break, or null when they are acceptable. The caller passes
+         * the items that are picked at the moment; selectedAll is not consulted. A readonly element
+         * never reports a violation.
+         */
+        fun findViolation(items: List<Item>?): Violation? {
+            if (readonly) {
+                return null
+            }
+            return checkSize(items?.size ?: 0, requird, min, max)
+        }
+
         class Item(
                 @SerializedName("vchannel_id") val vchannelId: String?,
                 val uid: String?,
